The touch image view is covered by one long test that fits, taps, drags, pinches, pans and loads from a resource in sequence on the same view. Each step inherits the matrix, click count and event times left by the step before it. The first failing assertion hides every later behaviour, and a regression in tapping can surface as a drag or pinch failure. The drag is only checked toward one edge, and the tap is never checked for leaving the image in place. Each behaviour should be exercised on its own fitted view, with those missing edge checks added.

The current touch image view test builds one TouchImageView, gives it a 1200 by 800 bitmap and measures it at 600 by 600. It then reuses that single instance for everything else. After the fit assertions it attaches a click counter, taps, drags right by 60 px and pinches starting at time 300. That start time is chosen only because the drag ended at 200. Next it pans by a step picked from wherever the pinch left the left edge. Finally it builds a second view from a resource and pinches that one too.

Every step depends on state from the earlier ones. The drag asserts `assertEquals(1, clicks[0])`, and that line means "the drag was not a click" only because the tap produced exactly one click first. If the tap ever stops clicking, the drag assertion fails, and the report points at the wrong behaviour. The pinch starts from whatever matrix the drag left behind. If the drag clamp regresses, the pinch and pan numbers move with it. JUnit also stops at the first failure, so one break hides whether the other five behaviours still hold.

I want one test per behaviour, each on a fresh view fitted the same way. I will add two small private helpers. `fitted` builds and measures the 1200 by 800 view. `matrix` reads the nine image matrix values into a new array. The helpers use only `TouchImageView`, `setImageBitmap`, `measure` and the package-visible `imageMatrix` the file already reads, so nothing new is needed from the widget. The old comment that explains the fit arithmetic, scale 0.5 and offset (600 - 400) / 2 = 100, moves onto `fitted`, since every split test relies on that setup.

I considered keeping the single method and resetting the view between phases. That would mean re-measuring, or clearing the matrix through the view's own API. It would also tie the test to reset behaviour that is not under test. A fresh view per case is simpler, matches how the other tests here each start from `activity()`, and costs almost nothing under Robolectric.

The fit test keeps all its existing checks: scale 0.5, translation (0, 100), content height 400 and no scrolling to the right. It gains two more. At fit width the image is exactly as wide as the view, so scrolling left must be impossible as well, and `canScrollHorizontally(-1)` should be false. The pinch test already shows that maxZoom gives three times the fit scale, and the resource pinch ends at `currentZoom` 3. Zoom is therefore probably measured relative to the fit, so a freshly fitted view should report `currentZoom` 1. I will pin that down too.

The tap test keeps the down at x 100 and up at x 103 within 50 ms, and still expects one click and scale 0.5. What it never checked is that the 3 px slip leaves the image where it was. At fit width there is no horizontal room, and every event sits at y 300, so the translation should stay at (0, 100). Under the present single test a tap that nudged the image would go unnoticed, because the next assertion only looks at the scale.

The drag test now starts from zero clicks, so "not a click" becomes `assertEquals(0, clicks[0])` on its own view. That check is stronger than before, not looser, because it no longer borrows the tap's count. The rightward drag keeps its check that the left edge is not pulled right of the view's edge, `MTRANS_X <= 0`. The mirror case is missing. I will add a 60 px drag to the left, from x 160 to x 100 at times 300 to 400, and check that the right edge, `MTRANS_X + 1200 * MSCALE_X`, does not fall below 600. With the fit matrix that edge is 0 + 1200 × 0.5 = 600, so a correct clamp sits exactly on the limit. I compare against 600 minus the same 0.001 tolerance the file uses elsewhere.

Both drags stay at y 300, so the vertical offset should probably remain 100. I will assert that as well, because a horizontal drag that disturbs the vertical centring would otherwise pass.

The pinch test runs `pinch(view, 0)` on a fresh view instead of starting at 300. The resource pinch already starts at 0, so event time 0 is known to work with this helper. It keeps the checks that `currentZoom` equals `maxZoom` and that the matrix scale is 1.5. At 1.5 the image is 1800 px wide in a 600 px view. Its left edge then lies somewhere at or below 0 and its right edge at or above 600, and both can be on the limit only if the image were 600 wide. So at least one scroll direction must be open, and I will assert `canScrollHorizontally(1) || canScrollHorizontally(-1)`. I do not assert which direction, because where the left edge lands depends on the pinch focus and clamping. The existing pan logic already hedges on that with its `left <= -100` choice.

The pan test pinches its own view and takes the returned time, which keeps the pan events after the gesture. It reads the left edge and reuses the step logic unchanged: +100 when `left` is at or below -100, otherwise -100. It still expects the offset to move by exactly that step. Take a pinch that leaves `left` at -600: the step is +100, and the view must end at -500. For a `left` of -50 the step is -100, and the view must end at -150, which is still within the 1200 px of slack. I will add that the scale is still 1.5 after the pan, since a one-finger move must not feed back into zoom.

The resource case becomes its own test. It builds its view from `activity()` and creates its own 600 px exact `MeasureSpec`, because `spec` used to be a local of the combined method. Its comment, its pinch from 0 and its zoom-3 assertion stay as they are.

Several details still need care. Each split test declares its own `values` through `matrix(view)`, and later reads reassign it rather than redeclaring it. The pan test keeps its `time += 10` chain, so `time` must be the `long` returned by `pinch` in that method. Nothing outside this class refers to the old method name, and the `pinch` and `touch` helpers keep their signatures, so the other tests are untouched. The file header still describes the fit, tap, drag and pinch coverage correctly, and the `pinch` javadoc about returning the last event time still holds.

The resulting tests pin down the following. Fit gives scale 0.5, offset (0, 100), zoom 1 and no horizontal scroll either way. A tap clicks once and moves nothing. A drag in either direction is not a click, keeps the image inside the view horizontally and leaves it vertically centred. A pinch clamps at maxZoom, scale 1.5, with room to scroll. A pan after the pinch moves by exactly the step and keeps the scale. A resource image pinches to zoom 3.

@@ -144,24 +144,43 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void touchImageViewFitsTapsAndClampsPinch() {
-        Activity activity = activity();
+    /**
+     * Builds a touch image view showing a 1200 by 800 bitmap, measured at 600 by 600 so it fits its
+     * width at scale 0.5, giving 600 by 400 content offset (600 - 400) / 2 = 100 from the top.
+     */
+    private static TouchImageView fitted(Activity activity) {
         TouchImageView view = new TouchImageView(activity, null);
-        // A 1200 by 800 bitmap in a 600 by 600 view fits its width at scale 0.5, giving 600 by 400
-        // content offset (600 - 400) / 2 = 100 from the top.
         view.setImageBitmap(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888));
         int spec = MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY);
         view.measure(spec, spec);
+        return view;
+    }
+
+    /** Reads the view's image matrix into nine values indexed by the Matrix constants. */
+    private static float[] matrix(TouchImageView view) {
         float[] values = new float[9];
         view.imageMatrix.getValues(values);
+        return values;
+    }
+
+    @Test
+    public void touchImageViewFitsAWideBitmapToItsWidth() {
+        TouchImageView view = fitted(activity());
+        float[] values = matrix(view);
         assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(100f, values[Matrix.MTRANS_Y], 0.001f);
         assertEquals(400f, view.contentHeight, 0.001f);
         // At fit width there is no horizontal room to scroll.
         assertFalse(view.canScrollHorizontally(1));
-
+        assertFalse(view.canScrollHorizontally(-1));
+        // Zoom is counted against the fit scale, so a fitted view is at zoom 1.
+        assertEquals(1f, view.currentZoom, 0.001f);
+    }
+
+    @Test
+    public void touchImageViewTapClicksWithoutMovingTheImage() {
+        TouchImageView view = fitted(activity());
         int[] clicks = {0};
         view.setOnClickListener(v -> clicks[0]++);
         // A down and an up 3 px apart within 50 ms count as a tap: one click, and the scale stays
@@ -169,21 +188,54 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 103));
         assertEquals(1, clicks[0]);
-        view.imageMatrix.getValues(values);
+        float[] values = matrix(view);
         assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        // The 3 px slip does not pan the image, which has no room to move at fit width.
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(100f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void touchImageViewDragIsNoClickAndKeepsTheEdgesInside() {
+        TouchImageView view = fitted(activity());
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
         // A 60 px drag is not a click, and the left edge is not pulled right of the view's edge.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 160));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 160));
-        assertEquals(1, clicks[0]);
-        view.imageMatrix.getValues(values);
+        assertEquals(0, clicks[0]);
+        float[] values = matrix(view);
         assertTrue(values[Matrix.MTRANS_X] <= 0f);
-
-        long time = pinch(view, 300);
+        // A 60 px drag the other way is no click either, and the right edge, the left offset plus
+        // 1200 px times the scale, is not pulled left of the view's edge at 600.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 160));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 350, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 100));
+        assertEquals(0, clicks[0]);
+        values = matrix(view);
+        assertTrue(values[Matrix.MTRANS_X] + 1200 * values[Matrix.MSCALE_X] >= 600f - 0.001f);
+        // Every event stays at y 300, so neither drag moves the image off its vertical centre.
+        assertEquals(100f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void touchImageViewPinchStopsAtMaxZoom() {
+        TouchImageView view = fitted(activity());
+        pinch(view, 0);
         assertEquals(view.maxZoom, view.currentZoom, 0.001f);
-        view.imageMatrix.getValues(values);
+        float[] values = matrix(view);
         // Zoom stops at maxZoom, with a matrix scale of 1.5, three times the fit scale of 0.5.
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
+        // Wider than the view at that scale, the image has room to scroll one way or the other.
+        assertTrue(view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void touchImageViewPansTheZoomedImageAfterThePinch() {
+        TouchImageView view = fitted(activity());
+        long time = pinch(view, 0);
+        float[] values = matrix(view);
         // the zoomed image pans toward its far edge after the fingers are lifted
         float left = values[Matrix.MTRANS_X];
         // At scale 1.5 the image is 1800 px wide in a 600 px view, so it steps right when the left
@@ -193,11 +245,17 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time += 10, 300));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, time += 10, 300 + step));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 10, 300 + step));
-        view.imageMatrix.getValues(values);
+        values = matrix(view);
         assertEquals(left + step, values[Matrix.MTRANS_X], 0.001f);
-
-        TouchImageView fromResource = new TouchImageView(activity, null);
+        // A one-finger pan leaves the scale at the zoom limit.
+        assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void touchImageViewFromAResourcePinchesToZoomThree() {
+        TouchImageView fromResource = new TouchImageView(activity(), null);
         fromResource.setImageResource(R.drawable.icon_photos);
+        int spec = MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY);
         fromResource.measure(spec, spec);
         // A resource image pinched the same way ends at zoom 3.
         pinch(fromResource, 0);
